When a study plan arrives without a usable end time, its row still says 0 days remain. That reads as a plan running out, when in truth the deadline is unknown. The same bad value also leaves only bare stack traces, printed twice per bind, with nothing to say which plan or which field was wrong.

Leave the remaining-days text empty when the end time is missing or unreadable. Report each bad start time, end time or progress value once per bind, naming the plan, the field and the value. Rows with good data must look as they do now.

The remaining-days text is the part of this row that misleads. The present code sets both toTime and fromTime to the current time, then tries to parse plan_endTime over the top. If that parse throws, the catch prints a trace and the method carries on with a toTime that is really just the present moment. The distance to now comes out as zero and the row displays a count of 0. The comment above those lines says as much, so it is a known consequence, but it is a poor one: a failure to read the deadline is presented as a fact about the deadline.

A learner has no way to tell that 0 apart from a real answer. For an end stamp equal to the current time, the added day makes the distance 86,400,000 ms, which the division turns into 1.0 and the row shows as 1. So a 0 here practically always stands for bad input and not for a plan ending today. The date text already takes the honest route by going blank when it cannot be built, and I want the day count to follow the same rule.

The second weakness is what gets reported. Both stamps are parsed in two separate try blocks, once for the range and once for the day count. A bad plan_endTime throws in each of them, and so does a bad plan_startTime, since the second block parses it after the end stamp. One faulty value therefore prints two stack traces, and the exception text carries at most the offending string. Neither the field name nor the plan is in there, and in a list of rows that is exactly what somebody needs in order to find the faulty record.

Both problems share a cause: parsing is tangled up with display, so each display step has to discover the failure again and invent its own fallback. I will read each stamp once, ahead of any display work, and keep the result as a Long that is null when the value could not be read. The null then carries the knowledge forward, and each text view only has to ask whether the stamps it depends on are known.

A smaller option is to call validView.setText("") inside the second catch. That does not work as it stands, because the code after the catch goes on to compute a count and overwrites the text. It would also be wrong for a bad start stamp, which lands in the same catch although the day count has no need of the start at all. A sentinel such as -1 or 0 is no better, since those are legal long values and would put the ambiguity back in another form.

Take a plan named "Safety basics" with a valid start and an empty plan_endTime. Under the present lines the date text is cleared, the remaining text reads 剩余：0天, and two traces are printed. Under the new lines the date text is still cleared, the remaining text is empty too, and there is one warning: Study plan "Safety basics": plan_endTime is missing. If the end were "2018-05-01" instead, the row would look the same and the warning would say that plan_endTime cannot be read as a number, followed by the value in quotes.

The opposite case must not regress. Suppose plan_startTime is "abc" and the end stamp lies 12 hours ahead. Today toTime is assigned before the start parse throws, so the day count survives: 36 hours is 129,600,000 ms, which divides down to 1,500, then 1.5, and rounds up to 2. With the new lines the count depends on the end stamp alone and is still 2. The date range is blank in both versions, because a range needs both ends, and the only difference is one precise warning in place of two traces.

That also makes fromTime pointless. Its value never enters the distance calculation, and parsing it there only serves to raise a second complaint about the same field, so it goes. For a missing end I let toTime equal now, which keeps the arithmetic that follows harmless, and the result is simply not shown. The template for the day text can then live inside the branch that uses it.

Progress keeps its behaviour on screen. An empty completed_progress is skipped before parsing, leaves the fraction at 0 and is not reported, which seems right for a plan nobody has started. A value such as "80%" makes Float.parseFloat throw, and the fraction stays 0 with the in-progress icon as before. Only the report changes: it names completed_progress and the text received. Sharing one message helper with the stamps keeps the wording consistent across all three fields.

For the stamps I rely on Long.parseLong throwing NumberFormatException for null and for an empty string as well as for malformed text, so a single catch is enough. The helper then separates missing from unreadable when it words the message, because the two probably point to different faults in whatever supplies the plan. I use Log.w from the platform instead of printStackTrace, since the trace only ever leads back to bind and says nothing about which plan or field was at fault. A plan without a name will show as null in the message, which I accept, as the field and value still help.

Blank text has to be set explicitly in the else branches. Row views are recycled, so leaving validView untouched for an unknown end would let the count from a previously bound plan remain on screen, which is worse than the 0. The constructor keeps its signature, so CourseListAdapter, which builds this holder with its five arguments, is unaffected. The description at the top of the file says that bad input blanks or zeroes its part, and that has to be reworded now that nothing is shown as zero.

Tests should bind plans with a null, an empty and a malformed end and expect empty remaining text each time, with one warning that names plan_endTime. A bad start with a good end should clear the range yet keep the count, and two good stamps should give the same range and count as today. It is also worth binding a good plan and then a bad one to the same holder, to prove that no stale count is left behind. Finally, an unreadable progress value should leave the in-progress icon and produce a warning that contains the value.

@@ -1,8 +1,9 @@
 /*
  * Fills a study plan row (DataModel type 253) from a StudyPlan: name, a fixed course icon, the
  * plan's date range, a remaining-days count and a finished or in-progress icon. Dates and progress
- * arrive as strings and are parsed in bind. Each parse is guarded, so bad input blanks or zeroes
- * only its own part of the row.
+ * arrive as strings and are parsed in bind. Each parse is guarded and a bad value is logged with
+ * its plan and field. A bad date blanks only the texts that need it, and bad progress shows the
+ * in-progress icon.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,34 +47,27 @@
             return;
         }
 
-        // plan_startTime and plan_endTime are millisecond strings. Long.parseLong throws
-        // NumberFormatException on null or bad input, and then the date text is cleared.
-        SpannableStringBuilder ssb_date = new SpannableStringBuilder("{start}--{end}");
-        try {
+        // plan_startTime and plan_endTime are millisecond strings. parseStamp logs one that is
+        // missing or unreadable and gives null for it.
+        Long startTime = parseStamp(data, "plan_startTime", data.plan_startTime);
+        Long endTime = parseStamp(data, "plan_endTime", data.plan_endTime);
+        // The range needs both stamps, so the date text is cleared when either is unknown.
+        if (startTime != null && endTime != null) {
+            SpannableStringBuilder ssb_date = new SpannableStringBuilder("{start}--{end}");
             CharSequence charSequence = SpannableBuilder.from(ssb_date)
-                    .put("start", TimeUtils.formatDateSlash(Long.parseLong(data.plan_startTime)))
-                    .put("end", TimeUtils.formatDateSlash(Long.parseLong(data.plan_endTime)))
+                    .put("start", TimeUtils.formatDateSlash(startTime))
+                    .put("end", TimeUtils.formatDateSlash(endTime))
                     .build();
             dateView.setText(charSequence);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        } else {
             dateView.setText("");
         }
-        SpannableStringBuilder ssb_day = new SpannableStringBuilder("剩余：{day}天");
-        // Both bounds start at the current time, so an unparsable plan_endTime yields a remaining
-        // count of 0.
-        long fromTime = 0;
-        fromTime = System.currentTimeMillis();
-        long toTime = 0;
-        toTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        try {
-            // The end stamp is moved on by one day, 86,400,000 ms, before the distance to now is
-            // taken.
-            toTime = Long.parseLong(data.plan_endTime) + 24 * 3600 * 1000;
-            fromTime = Long.parseLong(data.plan_startTime);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // The end stamp is moved on by one day, 86,400,000 ms, before the distance to now is
+        // taken. Without an end stamp the distance is 0 and is not shown.
+        long toTime = now;
+        if (endTime != null) {
+            toTime = endTime + 24 * 3600 * 1000;
         }
         long time = Math.abs(toTime - now);
         double seconds = Math.ceil(time / 1000);
@@ -84,10 +79,16 @@
         double days = Math.ceil(time / 24 / 60 / 60 / 1000f);
         int iday = (int) days;
 
-        CharSequence csday = SpannableBuilder.from(ssb_day)
-                .put("day", iday)
-                .build();
-        validView.setText(csday);
+        // An unknown end clears the text, as a count of 0 would read as a plan running out.
+        if (endTime != null) {
+            SpannableStringBuilder ssb_day = new SpannableStringBuilder("剩余：{day}天");
+            CharSequence csday = SpannableBuilder.from(ssb_day)
+                    .put("day", iday)
+                    .build();
+            validView.setText(csday);
+        } else {
+            validView.setText("");
+        }
         // completed_progress is treated as a fraction parsed as a float; an empty or unparsable
         // value leaves it 0, which shows the in-progress icon.
         float complateprogress = 0f;
@@ -96,7 +97,7 @@
                 complateprogress = Float.parseFloat(data.completed_progress);
             }
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            reportBadField(data, "completed_progress", data.completed_progress);
         }
         // Adding 0.005 before scaling by 100 and truncating lets values just under 1 count as
         // done. 0.995 gives 100 and the finished icon, while 0.99 gives 99.5, truncated to 99.
@@ -107,6 +108,26 @@
             progressIcon.setImageResource(R.drawable.icon_mission_progressing);
         }
     }
+
+    // Returns the millisecond stamp, or null after logging when the value is missing or unreadable.
+    // Long.parseLong throws NumberFormatException for null and empty input too.
+    private static Long parseStamp(StudyPlan plan, String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            reportBadField(plan, field, value);
+            return null;
+        }
+    }
+
+    private static void reportBadField(StudyPlan plan, String field, String value) {
+        String problem = TextUtils.isEmpty(value)
+                ? " is missing"
+                : " cannot be read as a number: \"" + value + "\"";
+        Log.w(TAG, "Study plan \"" + plan.name + "\": " + field + problem);
+    }
+
+    private static final String TAG = "StudyPlanViewHolder";
 
     RecyclerView.Adapter adapter;
     private ImageView typeIcon, progressIcon;
